When the loading screen never finishes, `toMenu` draws frames forever and the test hangs with no message. Tests also have no way to wait for a condition, such as a screen appearing, with a limit. Waiting should stop with a clear failure.

Today `toMenu` spins on `while (game.isLoad) frames(1);` with no bound. If loading stalls, for example because an asset never finishes under Robolectric, the loop never ends. The test run then hangs and no assertion says why. Other tests that need to wait for some state have only `frames` and `seconds`. Those make them guess a fixed frame count that may be too short or wastefully long. The missing piece is a wait that draws frames until a condition holds and gives up after a stated amount of game time.

I'll add a public `until(BooleanSupplier, float seconds)` to the phone and make `toMenu` use it. Another option is to keep a counter inside `toMenu`'s loop, but that would help only the loading case. A general wait also lets tests wait for a screen change or a toast without copying the loop. The limit is in seconds, like `seconds(float)`, and turns into frames the same way, with `Math.round(seconds * 60)`. The check runs before each frame, so a condition that already holds draws nothing. That keeps `toMenu`'s behaviour when loading is already done. On timeout it throws `IllegalStateException`, the same type the file uses for most of its other failures, with a message that gives the limit.

For `toMenu` I choose 60 seconds of game time, which is 3600 frames. That is probably far more than the loading screen needs, so existing tests should still pass. The 2.5 s settle afterwards stays as it is. Tests that use `until` directly pass their own limit. A test should pin down two things. A condition that turns true in time returns after exactly the frames it needed. One that never turns true throws after the rounded frame count.

Some examples. `until(cond, 0.05f)` where cond becomes true after 5 frames draws 3 frames and then throws "still waiting after 0.05 s". The same call where cond is true after 2 frames returns after those 2 frames. With `game.isLoad` stuck at true, `toMenu` loops forever today. With the new wait it throws after 3600 frames.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,9 +88,20 @@
 
     /** Plays the loading screen through into the menu and lets its buttons slide into place. */
     public void toMenu() {
-        while (game.isLoad)
+        until(() -> !game.isLoad, 60);
+        seconds(2.5f);
+    }
+
+    /**
+     * Draws frames until the condition holds, checking it before each frame, and fails if it
+     * still does not hold after the given seconds of frames.
+     */
+    public void until(BooleanSupplier condition, float seconds) {
+        for (int left = Math.round(seconds * 60); !condition.getAsBoolean(); left--) {
+            if (left <= 0)
+                throw new IllegalStateException("still waiting after " + seconds + " s");
             frames(1);
-        seconds(2.5f);
+        }
     }
 
     public void seconds(float seconds) {
